The folder tests only ever check paths one subfolder below a cabinet. Nothing shows that a document, a subfolder or a shortcut several levels down gets every folder name in its path, or that a shortcut deep in a tree still finds the cabinet at the top. Building such a tree today means one helper call per level by hand. The uniqueness test also shows a name being free in a sibling folder, but not one level deeper inside a folder of the same name. Deeper trees should be easy to build in these tests, and those cases should be checked.

The tests build folder trees with the `subFolder` helper. It stores a new `SubFolder`, stores a `SubFolderLink` placing it under the given parent, and returns the subfolder. Every assertion on a path stays one level below the cabinet: "/Members/Design/Bracket drawing", "/Shortcuts/Design/Spec-100", "/Projects/First/Models", "/Projects/Second/Drawings". The header comment says paths run from the cabinet name through the subfolder links down to the entry. With a single link, a walk that stops after one step, or one that only looks at the immediate parent and the cabinet, would give the same strings. So the "through the links" part is claimed but not tested.

The uniqueness test has a similar gap. It calls `subFolder(first, "Drawings")` and drops the result, so the test cannot use that folder as a parent. It shows "Drawings" is taken under First and free under Second. It never shows that the rule is scoped to one parent, where "Drawings" inside First's own Drawings must be allowed. A check that also compared the name against the parent folder's own name would pass every current assertion.

The small feature I want is a helper that builds a chain of nested subfolders from a list of names and returns the deepest one. I'll call it `subFolders(Folder parent, String... names)`. It loops over the names and calls the existing `subFolder` each time, passing the folder made in the previous step as the parent. That way each level is stored and linked exactly as today's single-level folders are, so the new cases test the same path as the old ones. I'm keeping `subFolder` unchanged and not overloading it with a varargs form. A call with one name would then have two signatures that both match, which is confusing. A separate name makes it obvious at the call site that a chain is built. With no names the loop would return null, which would only show up later as a confusing failure. So the helper throws `IllegalArgumentException` up front.

I also considered adding an optional depth to the existing tests. That would rewrite assertions that already pin down the one-level behaviour, and I don't want to loosen those. A new test plus one extra check at the end of the uniqueness test adds coverage and changes nothing that is already checked.

The new test stores a cabinet "Catalogue". It builds "Parts"/"Fasteners" with the helper, then adds "Bolts" under Fasteners with `subFolder`, and builds a separate "Index"/"By size" chain. I have to watch for name clashes here. Calling the helper twice with "Parts" first would try to link a second "Parts" under the cabinet, and by the uniqueness rule in the existing test that should fail. So the second chain starts with a different name. The test then stores a document "M6 bolt" into Bolts.

Under the present code none of this is asserted. Under the new test, `bolts.getFolderPath()` must be "/Catalogue/Parts/Fasteners/Bolts" and the document's path must be "/Catalogue/Parts/Fasteners/Bolts/M6 bolt". A `ShortcutLink` from "By size" to the document must report location "/Catalogue/Index/By size" and path "/Catalogue/Index/By size/M6 bolt". Its cabinet reference must resolve to "Catalogue", and the document's own path must not change. These are the same calls the shortcut test already makes, only two levels deep.

In the uniqueness test, I keep the first "Drawings" as `drawings`. At the very end I add a subfolder named "Drawings" under it and expect "/Projects/First/Drawings/Drawings". Putting this after the rename checks matters. Its path is distinct, but keeping it last means the earlier clash messages and the refresh of `models` run against exactly the tree they run against today.

Finally, the class comment lists what the helpers do, and it would be incomplete without the chain helper. I'll add a sentence about it and mention that the tests cover paths through several levels. No existing assertion, message or helper behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests folder membership, shortcuts, unique subfolder names and personal cabinets against stored
  * objects. The helpers store an object and cast it to whatever type the caller expects, make a
- * subfolder linked under a parent, and make a document whose master is stored before the document.
- * Folder paths run from the cabinet name through the subfolder links down to the entry's name. The
+ * subfolder linked under a parent, make a chain of nested subfolders from a list of names, and make a
+ * document whose master is stored before the document. Folder paths run from the cabinet name
+ * through every subfolder link, however deep, down to the entry's name. The
  * tests check those paths, the externalized form of a member link, the errors when no folder is
  * found, and the clash of a subfolder name within one parent.
  */
@@ -44,6 +45,21 @@
 		// The subfolder is stored first so that the link placing it under the parent refers to a
 		// stored object.
 		store(SubFolderLink.newSubFolderLink(parent, folder));
+		return folder;
+	}
+
+	static SubFolder subFolders(Folder parent, String... names) throws WTException {
+		// Each name becomes a subfolder linked under the one made before it, starting at parent;
+		// the deepest subfolder is returned, so at least one name is needed.
+		if (names.length == 0) {
+			throw new IllegalArgumentException("At least one subfolder name is needed.");
+		}
+		SubFolder folder = null;
+		Folder current = parent;
+		for (String name : names) {
+			folder = subFolder(current, name);
+			current = folder;
+		}
 		return folder;
 	}
 
@@ -156,7 +172,7 @@
 		Cabinet cabinet = store(Cabinet.newCabinet("Projects"));
 		SubFolder first = subFolder(cabinet, "First");
 		SubFolder second = subFolder(cabinet, "Second");
-		subFolder(first, "Drawings");
+		SubFolder drawings = subFolder(first, "Drawings");
 		SubFolder models = store(SubFolder.newSubFolder("Models"));
 		SubFolderLink link = store(SubFolderLink.newSubFolderLink(first, models));
 
@@ -191,6 +207,32 @@
 		// the new path.
 		IdentityHelper.service.changeIdentity(otherLink, renamed);
 		assertEquals("/Projects/Second/Drawings", ((SubFolder) PersistenceHelper.manager.refresh(other)).getFolderPath());
+		// Uniqueness holds within one parent only, so "Drawings" is also free inside First's own
+		// Drawings.
+		SubFolder inner = subFolder(drawings, "Drawings");
+		assertEquals("/Projects/First/Drawings/Drawings", inner.getFolderPath());
+	}
+
+	@Test
+	public void nestedFoldersJoinEveryNameInThePath() throws Exception {
+		Cabinet cabinet = store(Cabinet.newCabinet("Catalogue"));
+		SubFolder fasteners = subFolders(cabinet, "Parts", "Fasteners");
+		SubFolder bolts = subFolder(fasteners, "Bolts");
+		// The second chain starts with another name, since a second "Parts" would clash under the
+		// cabinet.
+		SubFolder bySize = subFolders(cabinet, "Index", "By size");
+		assertEquals("/Catalogue/Parts/Fasteners/Bolts", bolts.getFolderPath());
+		WTDocument doc = document("M6 bolt");
+		store(IteratedFolderMemberLink.newIteratedFolderMemberLink(bolts, doc));
+		assertEquals("/Catalogue/Parts/Fasteners/Bolts/M6 bolt", doc.getFolderPath());
+
+		// A shortcut two levels down reports its own folder's path and still finds the cabinet at
+		// the top of the chain, while the target keeps its path under Bolts.
+		ShortcutLink shortcut = store(ShortcutLink.newShortcutLink(bySize, doc));
+		assertEquals("/Catalogue/Index/By size", shortcut.getLocation());
+		assertEquals("/Catalogue/Index/By size/M6 bolt", shortcut.getFolderPath());
+		assertEquals("Catalogue", shortcut.getCabinetReference().getCabinet().getName());
+		assertEquals("/Catalogue/Parts/Fasteners/Bolts/M6 bolt", doc.getFolderPath());
 	}
 
 	@Test
